The expiry countdown on the bank-transfer verification screen loses time whenever the phone sleeps, because it only counts one-second steps. The user can then see time left on an account that has already expired, and may send money to it. The countdown should follow real elapsed time, correct itself on the next update after a sleep, and end at 0, never lower. At 0 the check still fails, and from then on no further status check may be scheduled, even if a late reply asks for one. Scheduled checks should start on the main thread, like the countdown, so that the two cannot race.

The countdown today is a chain of one-second steps. startCountdown publishes the number it is given, then asks mainHandler to call it again with time - 1 after 1000 ms. Nothing in that chain knows when the countdown began, so the number on screen is a count of steps that have run, not a measure of time that has passed.

That matters because Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep. A bank transfer is exactly the case where the user leaves the screen, opens a banking app and perhaps lets the phone lock. The account's expiry is probably enforced elsewhere in real time, so a countdown that stands still tells the user that the account is open when it may not be.

Take a start value of 150 and a phone that falls asleep 30.4 seconds in and wakes 60 seconds later. The last published value is 120, and the pending step still has 0.6 seconds of uptime to wait. It runs 91 seconds after the start and publishes 119, although only 59 seconds are left. The check then fails a full minute late.

There is a smaller version of the same fault without any sleep. If the main thread is busy and the first step runs at 1300 ms instead of 1000 ms, the next one is posted 1000 ms after that, at 2300 ms. Every late step pushes back all the later ones, and the delays only add up.

The cure is to fix the deadline once and derive the number from it on every tick. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not change when the user sets the clock, which System.currentTimeMillis() would. startCountdown stores the deadline as now plus accountExpiryTime seconds, and onCountdownTick works out the milliseconds left and rounds them up to whole seconds. Rounding up keeps the first value at 150 even if a millisecond passes between the two clock reads.

In the sleep example, the tick at 91 seconds now finds 59000 ms left and publishes 59. In the busy-thread example, the tick at 1300 ms finds 148700 ms left, publishes 149 and waits 700 ms, so the following tick is due at 2000 ms again. Waiting only until the next whole second is what stops lateness from accumulating.

Two edges follow from this. The uptime and elapsed clocks round separately, so a tick could find 149001 ms left when 149000 was meant; it would then compute 150 again and wait 1 ms. I skip publishing a value that is already there, so observers do not get 150 twice. A tick that runs after the deadline has a negative remainder, which I clamp to 0, so the countdown ends at 0 however long the sleep was. The clamp also means that a negative accountExpiryTime publishes 0 instead of the negative number, and still fails at once.

Observers do have to accept that values can skip, since 120 may be followed by 59. I say so in the comment on countdownLiveData. An observer that displays the current value or reacts to 0 is unaffected, because 0 is always published before the check fails. Anything that waits for some particular value in between would need checking.

Polling is the other half of the timing, and it runs on a different mechanism. schedulePoll creates a new Timer, and therefore a new thread, for each single delayed poll. The task's run reads the timer field on that thread while the main thread may be replacing it. If schedulePoll stores a new timer just before the old task reaches timer?.cancel(), the old task cancels the new timer and the next poll never happens. The isPolling check has the same weakness, since the countdown can reach 0 between the check and the fetch.

I could guard those fields with a lock, but the countdown already has a Handler on the main looper, and posting the poll there removes the race altogether. Expiry and a scheduled poll then run one after the other on the same thread, and removeCallbacks reliably drops a poll that has not started. mainHandler therefore has to exist even when shouldExpireScreen is false, because such a screen still polls. A scheduled poll now begins on the main thread, where fetchStatus probably runs already for the first poll, so the fetcher should be asynchronous; that is the one assumption to confirm. I call fetchStatus for the scheduled poll too, and its track id, count and callback should be checked to match the current ones.

Expiry also has a gap with replies that arrive late. It cancels the pending task, but a request already sent is not cancelled, and schedulePoll sets isPolling back to true without any condition. VerificationStatusCallback holds the view model and calls schedulePoll while replies stay pending, so unless it checks first, one late reply restarts polling behind a failed screen. I record expiry in an expired field and let schedulePoll return early when it is set. isPolling alone cannot serve, because it is shared by all instances and schedulePoll itself turns it on. The flag stays public and is still set and honoured as before, since other code may read or clear it.

Initialization order needs care. The init block starts the countdown, and with an accountExpiryTime of 0 that call runs straight through to expire. The deadline, the expired field and both Runnables must therefore be declared above init; if expired were declared below it, its initializer would set it back to false after the screen had already expired. The existing comment on expiryDisabled gives the same reason, so I put the new fields next to it.

Some things I leave alone on purpose. A tick still returns silently once expiryDisabled is true, and that ends the countdown as it does now. There is still no extra status check at 0, so a user who comes back after the deadline sees the failure within about a second, where today the frozen countdown would keep polling for a while. That is the honest result for an expired account, and adding a grace period would be a product decision. One small difference is that a negative pollDelaySeconds makes Timer.schedule throw, while postDelayed treats it as no delay.

A test should control the looper and the clock together. It should pin that 150 yields 150 down to 0 with no repeats and then state 1, that a 60-second jump in elapsed time after 30.4 seconds gives 59 on the next tick, and that a jump past the deadline gives 0 directly. For polling, it should check that two schedulePoll calls in a row produce one fetch after 5000 ms with the default delay, that expiry drops a waiting poll, and that schedulePoll after expiry starts nothing and leaves isPolling false. A start value of 0 deserves its own case because of the initialization order.

@@ -1,20 +1,20 @@
 /*
  * Runs a bank-transfer verification screen. Display values come from initModel, and the outcome is
  * published as verificationState. Construction sets pending and, if the screen expires, starts a
- * per-second countdown that fails the check at 0 and stops polling. fetchStatus makes the first
- * poll, and VerificationStatusCallback calls schedulePoll while replies stay pending.
+ * countdown to a fixed deadline that fails the check at 0 and ends polling for good. fetchStatus
+ * makes the first poll, and VerificationStatusCallback calls schedulePoll while replies stay
+ * pending. Countdown ticks and scheduled polls both run on the main looper.
  */
 package app.verification.contract
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.library.payments.verification.data.BankVerificationIM
 import com.zomato.library.payments.verification.data.InitModel
 import com.zomato.library.payments.verification.data.PaymentVerificationCommModel
-import java.util.Timer
-import java.util.TimerTask
 
 class VerificationViewModel(
     private val paymentStatusFetcher: PaymentStatusFetcher,
@@ -47,6 +47,10 @@
     override val remainingTime: Int
         get() = countdownLiveData.value ?: accountExpiryTime
 
+    /**
+     * Whole seconds left until the deadline, rounded up. Values can skip, for example from 120 to
+     * 59, when the device has slept in between, but 0 is always published on expiry.
+     */
     override val countdownLiveData = MutableLiveData<Int?>()
 
     override val accName: String?
@@ -98,7 +102,8 @@
     var pollInterval = 0
     var failureCount = 0
     val maxRetries = 3
-    private var mainHandler: Handler? = null
+    // Runs the countdown ticks and the scheduled polls, so the two never overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
     override val stateLiveData: LiveData<Int?>
         get() = verificationState
 
@@ -107,16 +112,28 @@
     var statusMessage = ""
     /**
      * Declared before init, like verificationState. Kotlin runs initializers in text order, and
-     * startCountdown reads this value.
+     * every countdown tick reads this value. The private timing fields below are here for the same
+     * reason: an expiry time of 0 expires the screen while init is still running.
      */
     var expiryDisabled = initModel.shouldExpireScreen.not()
+
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * device sleeps.
+     */
+    private var expiryDeadlineMillis = 0L
+
+    // Set once the countdown has reached 0. No poll is scheduled after that.
+    private var expired = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
+    private val pollTick = Runnable { runScheduledPoll() }
 
     init {
         // This is a LiveData setValue, so the view model must be constructed on the main thread.
         verificationState.value = 2
         if (initModel.shouldExpireScreen) {
-            mainHandler = Handler(Looper.getMainLooper())
-            startCountdown(accountExpiryTime)
+            startCountdown()
         }
     }
 
@@ -129,64 +146,63 @@
     }
 
     /**
-     * Publishes time, then reposts itself on the main looper every second. Starting from 150, it
-     * emits 150 down to 0, and at 0 (after 150 seconds) it marks the check failed and cancels
-     * polling.
-     */
-    private fun startCountdown(time: Int) {
+     * Fixes the deadline at accountExpiryTime seconds from now and publishes the first value.
+     */
+    private fun startCountdown() {
+        expiryDeadlineMillis =
+            SystemClock.elapsedRealtime() + accountExpiryTime * MILLIS_PER_SECOND
+        onCountdownTick()
+    }
+
+    /**
+     * Publishes the seconds left until the deadline, then posts itself for the moment that number
+     * changes. Starting from 150, it emits 150 down to 0 while the device stays awake. After a
+     * sleep, the next tick publishes the time that is really left.
+     */
+    private fun onCountdownTick() {
         if (expiryDisabled) return
-        countdownLiveData.value = time
-
-        if (time > 0) {
-            mainHandler?.postDelayed({
-                startCountdown(time - 1)
-            }, 1000)
+        val millisLeft = (expiryDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        // A tick can land a millisecond early, so do not publish the same value twice.
+        if (countdownLiveData.value != secondsLeft) {
+            countdownLiveData.value = secondsLeft
+        }
+
+        if (secondsLeft > 0) {
+            // Wait only for the rest of this second, so a late tick does not delay later ones.
+            val millisLeftAtNextTick = (secondsLeft - 1) * MILLIS_PER_SECOND
+            mainHandler.postDelayed(countdownTick, millisLeft - millisLeftAtNextTick)
         } else {
-            verificationState.value = 1
-            isPolling = false
-            pollTask?.cancel()
-            timer?.cancel()
-            timer?.purge()
-        }
-    }
-
-    private var pollTask: TimerTask? = null
-    private var timer: Timer? = null
-
-    /**
-     * Replaces any pending poll with one TimerTask that runs once after pollDelaySeconds; with 5,
-     * it waits 5000 ms.
+            expire()
+        }
+    }
+
+    /**
+     * Marks the check failed and drops the pending poll, if there is one.
+     */
+    private fun expire() {
+        expired = true
+        verificationState.value = 1
+        isPolling = false
+        mainHandler.removeCallbacks(pollTick)
+    }
+
+    /**
+     * Replaces any pending poll with one that runs once after pollDelaySeconds; with 5, it waits
+     * 5000 ms. Does nothing after expiry, when the reply to an earlier poll may still come in.
      */
     fun schedulePoll() {
-        // Cancel any existing task and timer
+        if (expired) return
         isPolling = true
-        pollTask?.cancel()
-        timer?.cancel()
-        timer?.purge()
-
-        pollTask = object : TimerTask() {
-            override fun run() {
-                // One-shot timer: release its thread now that the task is running.
-                timer?.cancel()
-                // The countdown clears isPolling when it reaches 0, so a task already queued by
-                // then cancels instead of fetching.
-                if (isPolling) {
-                    paymentStatusFetcher.fetchPaymentStatus(
-                        initModel.trackId,
-                        pollInterval,
-                        VerificationStatusCallback(this@VerificationViewModel)
-                    )
-                } else {
-                    pollTask?.cancel()
-                    timer?.cancel()
-                    timer?.purge()
-                }
-            }
-        }
-
-        // Schedule a new poll task
-        timer = Timer().apply {
-            schedule(pollTask, pollDelaySeconds * 1000)
+        mainHandler.removeCallbacks(pollTick)
+        mainHandler.postDelayed(pollTick, pollDelaySeconds * MILLIS_PER_SECOND)
+    }
+
+    private fun runScheduledPoll() {
+        // isPolling is public, so it may have been cleared since this poll was scheduled.
+        if (isPolling) {
+            fetchStatus()
         }
     }
 
@@ -196,5 +212,7 @@
          * instance.
          */
         var isPolling = false
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
